What a datastore type offers on its charts page is decided in several separate places: the mode maps, the type checks, the mode name comparisons and two near-identical chart checks. Supporting another type means finding and matching all of them. They also disagree: VMFS is recognised in any letter case, but NFS only as "NFS" or "nfs", so "Nfs" silently loses its queue tab. Please bring these rules together, accept NFS-prefixed types in any case, and give each request its own mode map, so no caller can alter another's tabs. Mode names, label keys, the 4.1 host rule and the no-data result must stay as they are.

The knowledge of what a datastore type offers is scattered. Three static maps pair label keys with mode names, an if chain in getModes picks one of them, executeMode compares the mode against QUEUE and NFSQUEUE in turn, and getRealTimeRangeSupported repeats the same two comparisons. Each of the two queue modes also has its own chart availability method. None of these places refers to all the others, so a new type or queue mode is complete only if someone remembers all of them.

The scatter already shows as an inconsistency. VMFS is matched with equalsIgnoreCase, while NFS is matched by two startsWith calls, one for the upper case prefix and one for the lower case prefix. The existing comment even records that "Nfs" does not count. I see no reason in the code for treating the two differently, and the result is silent: the user simply gets a page without a queue tab.

Take the type "Nfs" through the present lines. It is not equal to "VMFS" in any case, it starts with neither "NFS" nor "nfs", and so it falls to the last branch and gets MODES_NO_PERF, which holds only the home entry. With the new lines the prefix comparison ignores case, the type is classified as NFS, and the map holds mode.datastore.home with home followed by mode.datastore.queue with nfsqueue. "NFS41" gives that two-entry map both before and after, because I keep matching a prefix and not the whole string.

The second weakness is the maps themselves. They are mutable LinkedHashMap instances held in static fields and handed out directly, protected only by a comment asking callers not to change them. If any caller put or removed an entry, every later request for that sort of datastore would see it. The return type is LinkedHashMap, so an unmodifiable wrapper would not fit the signature. Building a small map per call does fit, and it makes the warning unnecessary.

I want two small private enums. DatastoreMode describes a mode: its label key, its name and whether it shows queue charts. DatastoreKind describes a datastore type: which queue mode it has, if any, and the lowest host version that mode needs, if any. I keep them apart because they answer different questions at different times. getModes starts from a type string, whereas executeMode and getRealTimeRangeSupported are given only a mode name.

A single enum keyed by type would be shorter, but executeMode would then need the type to know which charts to check. The form it reads from the request may be missing, in which case a fresh one without a type is created, so the type is not dependable there. The mode name is always what executeMode is asked about, and looking it up keeps that method independent of whether getModes ran first.

Another option is to leave the maps and the if chain and only make the NFS test case-insensitive. That would fix the visible symptom in one line, but the shared maps and the paired mode comparisons would remain, and so would the duplicated chart methods. The cause of the disagreement is that each rule is written wherever it happens to be needed, and that is what I would rather remove.

The host version rule belongs with the type, because only VMFS depends on it today. I give VMFS the 4.1 requirement and leave NFS with none. isQueueModeAvailable then answers for any kind: false at once when there is no queue mode, true at once when there is no version requirement, and otherwise the host query as now. NFS and unrecognised types therefore still cause no host query, just as the present branches avoid one for them.

For a VMFS datastore the outcome does not move. With one host at 5.0 and one at 4.0, the first passes, the second compares below 4.1 and the method returns false, so the map has only home. The debug message keeps its wording and still prints the required version, which now comes from the kind instead of from VERSION_4_1. If no host matches, the loop has nothing to reject and the queue tab is offered, and I keep that too.

The two chart methods differ in exactly one call: getDatastorePerformanceReportDescriptors for the queue mode and getNfsDatastorePerformanceReportDescriptors for the NFS one. The overall and VMDK descriptors, their order in chosenRds and the final checkChartAvailablitiy call are the same. One method that takes the mode and chooses between those two calls is enough. I leave that choice in the action instead of putting it in the enum, because the calls need _request, which a static nested type cannot reach without having it passed in.

In executeMode the lookup can find nothing, since a mode name might not be one of the three. Today such a name matches neither comparison and is returned unchanged, and getRealTimeRangeSupported answers false for it. fromName returns null in that case and both callers check for it, so those results hold. A null mode name still fails with a NullPointerException, because the lookup calls equals on the argument, as the present comparisons do.

Order in the map probably matters for the tabs, since the type chosen is a LinkedHashMap. Home goes in first and the queue mode second, which is the order of the static blocks. Both queue modes keep the label key mode.datastore.queue. That cannot collide, because a kind names at most one queue mode. The values home, queue and nfsqueue must stay character for character, because executeMode hands them back as its result and page configuration elsewhere probably matches on them.

Some comments have to follow the code. The header speaks of three fixed mode maps, which stops being true, and the note on the version check describes it as if it ran for every caller of the method. The case-by-case comment in getModes says "Nfs" is excluded, so it goes, and the prefix rule is explained beside the classification. The type string stored on the DatastoreForm stays exactly as the query returned it. Only the tabs treat the letter case more loosely.

Tests should pin getModes for "VMFS" and "vmfs" with new and old hosts, for "NFS", "nfs", "Nfs" and "NFS41", and for some other type, comparing keys, values and order. One test should change a returned map and check that a second call is unaffected. For executeMode, each queue mode should give noPerformanceDataForStatsLevel when its charts are unavailable and its own name otherwise, with the NFS mode asking for the NFS descriptors. Home and an unknown name should come back unchanged, and real-time range should be true only for queue and nfsqueue.

@@ -1,9 +1,10 @@
 /*
  * Picks and prepares datastore statistics modes from the datastore's type, its hosts' versions and
  * its SIOC statistics setting. getModes queries the type, stores a DatastoreForm holding it on the
- * request, and returns one of three fixed mode maps. executeMode reuses that form, adds the SIOC
- * flag, and for queue modes returns "noPerformanceDataForStatsLevel" when no chart is available at
- * the stats level. Real-time range is offered only in the two queue modes.
+ * request, and returns a new mode map. DatastoreKind holds what each type offers, DatastoreMode
+ * what each mode is. executeMode reuses that form, adds the SIOC flag, and for queue modes returns
+ * "noPerformanceDataForStatsLevel" when no chart is available at the stats level. Real-time range
+ * is offered only in the two queue modes.
  */
 package com.vmware.vim.stats.webui.action.entity;
 
@@ -36,47 +37,75 @@
 
    private static final long serialVersionUID = 1L;
 
-   private static final String HOME = "home";
-   private static final String QUEUE = "queue";
-   private static final String NFSQUEUE = "nfsqueue";
-
-   private static final String NFS_CAPITAL_LETTERS = "NFS";
-   private static final String NFS_LOWER_CASE_LETTERS = "nfs";
    private static final String DATASTORE_FORM_ATTRIBURE = "datastoreForm";
 
    /**
-    * The mode maps are shared static instances returned as they are, so callers must not change
-    * them or every request would see the change.
-    */
-   private static final LinkedHashMap<String, String> MODES_DEFAULT = new LinkedHashMap<String, String>();
-
-   static {
-      MODES_DEFAULT.put("mode.datastore.home", HOME);
-      MODES_DEFAULT.put("mode.datastore.queue", QUEUE);
-   }
-
-   /**
-    * For NFS the same queue label key maps to the nfsqueue mode, so the tab reads the same but
-    * runs the NFS chart checks.
-    */
-   private static final LinkedHashMap<String, String> MODES_NFS_PERF = new LinkedHashMap<String, String>();
-
-   static {
-      MODES_NFS_PERF.put("mode.datastore.home", HOME);
-      MODES_NFS_PERF.put("mode.datastore.queue", NFSQUEUE);
-   }
-
-   private static final LinkedHashMap<String, String> MODES_NO_PERF = new LinkedHashMap<String, String>();
-
-   static {
-      MODES_NO_PERF.put("mode.datastore.home", HOME);
-   }
-
-   /**
-    * Host versions are compared against this value to decide whether queue mode is offered for a
-    * VMFS datastore.
-    */
-   private static final Version VERSION_4_1 = new Version(4, 1, 0);
+    * The modes of the datastore page, each with the label key of its tab.
+    */
+   private enum DatastoreMode {
+      HOME("mode.datastore.home", "home", false),
+      QUEUE("mode.datastore.queue", "queue", true),
+      // Same label key as QUEUE, so the tab reads the same but runs the NFS chart checks.
+      NFS_QUEUE("mode.datastore.queue", "nfsqueue", true);
+
+      final String labelKey;
+      final String modeName;
+      final boolean hasQueueCharts;
+
+      DatastoreMode(String labelKey, String modeName, boolean hasQueueCharts) {
+         this.labelKey = labelKey;
+         this.modeName = modeName;
+         this.hasQueueCharts = hasQueueCharts;
+      }
+
+      /**
+       * Returns the mode with the given name, or null if the page has no such mode.
+       */
+      static DatastoreMode fromName(String modeName) {
+         for (DatastoreMode mode : values()) {
+            if (modeName.equals(mode.modeName)) {
+               return mode;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * The kinds of datastore the page tells apart. Every kind has the home mode; queueMode is the
+    * further mode it offers, or null, and minHostVersion is the oldest host version that mode
+    * needs, or null if any host will do.
+    */
+   private enum DatastoreKind {
+      VMFS(DatastoreMode.QUEUE, new Version(4, 1, 0)),
+      NFS(DatastoreMode.NFS_QUEUE, null),
+      OTHER(null, null);
+
+      private static final String VMFS_TYPE = "VMFS";
+      private static final String NFS_TYPE_PREFIX = "NFS";
+
+      final DatastoreMode queueMode;
+      final Version minHostVersion;
+
+      DatastoreKind(DatastoreMode queueMode, Version minHostVersion) {
+         this.queueMode = queueMode;
+         this.minHostVersion = minHostVersion;
+      }
+
+      /**
+       * Classifies a datastore summary type, ignoring case. NFS is matched by prefix, so that
+       * "NFS41" counts as well.
+       */
+      static DatastoreKind fromType(String type) {
+         if (VMFS_TYPE.equalsIgnoreCase(type)) {
+            return VMFS;
+         }
+         if (type.regionMatches(true, 0, NFS_TYPE_PREFIX, 0, NFS_TYPE_PREFIX.length())) {
+            return NFS;
+         }
+         return OTHER;
+      }
+   }
 
 
    @Override
@@ -118,17 +147,13 @@
       datastoreForm.setDatastoreType(type);
       _request.setAttribute(DATASTORE_FORM_ATTRIBURE, datastoreForm);
 
-      // Case by case: "vmfs" in any case depends on host versions; a type starting with "NFS" or
-      // "nfs" (for example "NFS41") gets NFS modes, but "Nfs" does not; anything else gets home
-      // only.
-      LinkedHashMap<String, String> modes;
-      // queue mode should be displayed only if the ESXi hosts are version 4.1 and above
-      if ("VMFS".equalsIgnoreCase(type)) {
-         modes = isQueueModeAvailable(moRef, resourceModel) ? MODES_DEFAULT : MODES_NO_PERF;
-      } else if (type.startsWith(NFS_CAPITAL_LETTERS) || type.startsWith(NFS_LOWER_CASE_LETTERS)) {
-         modes = MODES_NFS_PERF;
-      } else {
-         modes = MODES_NO_PERF;
+      // The map is built anew for each call, so a caller that changes it affects no other request.
+      LinkedHashMap<String, String> modes = new LinkedHashMap<String, String>();
+      modes.put(DatastoreMode.HOME.labelKey, DatastoreMode.HOME.modeName);
+
+      DatastoreKind kind = DatastoreKind.fromType(type);
+      if (isQueueModeAvailable(kind, moRef, resourceModel)) {
+         modes.put(kind.queueMode.labelKey, kind.queueMode.modeName);
       }
       return modes;
    }
@@ -176,18 +201,10 @@
       _request.setAttribute(DATASTORE_FORM_ATTRIBURE, datastoreForm);
 
       // queue modes fall back to the no-data page when no charts are available at the stat level
-      if (mode.equals(QUEUE)) {
-         // Queue mode falls back to the no-data page when none of its overall, datastore or VMDK
-         // charts can be shown at the stat level.
-         if (!areChartsAvailableForQueueMode(statLevel, isSiocStatsCollectionEnabledForDstore)) {
-            return "noPerformanceDataForStatsLevel";
-         }
-      }
-
-      else if (mode.equals(NFSQUEUE)) {
-         if (!areChartsAvailableForNfsQueueMode(statLevel, isSiocStatsCollectionEnabledForDstore)) {
-            return "noPerformanceDataForStatsLevel";
-         }
+      DatastoreMode datastoreMode = DatastoreMode.fromName(mode);
+      if (datastoreMode != null && datastoreMode.hasQueueCharts
+            && !areQueueChartsAvailable(datastoreMode, statLevel, isSiocStatsCollectionEnabledForDstore)) {
+         return "noPerformanceDataForStatsLevel";
       }
 
       // Home mode, and queue modes with charts available, return the mode name unchanged.
@@ -200,16 +217,26 @@
     */
    @Override
    protected boolean getRealTimeRangeSupported(String mode) {
-      return mode.equals(QUEUE) || mode.equals(NFSQUEUE);
-   }
-
-
-   /**
-    * Queries the version of every host that has this datastore. One host with no version, or one
-    * below 4.1, denies queue mode. If no host matches, the loop is skipped and true is returned.
-    */
-   private boolean isQueueModeAvailable(ManagedObjectReference dsMor, ResourceModelClient resModel)
-         throws ResourceModelQueryException {
+      DatastoreMode datastoreMode = DatastoreMode.fromName(mode);
+      return datastoreMode != null && datastoreMode.hasQueueCharts;
+   }
+
+
+   /**
+    * Tells whether the queue mode of the given kind can be offered for this datastore. Hosts are
+    * queried only if the kind needs a minimum host version. Then one host with no version, or one
+    * below the minimum, denies queue mode. If no host matches, the loop is skipped and true is
+    * returned.
+    */
+   private boolean isQueueModeAvailable(DatastoreKind kind, ManagedObjectReference dsMor,
+         ResourceModelClient resModel) throws ResourceModelQueryException {
+      if (kind.queueMode == null) {
+         return false;
+      }
+      if (kind.minHostVersion == null) {
+         return true;
+      }
+
       ResourceFilter hostsFilter =
          FilterHelper.propEqualIdFilter("HostSystem/datastore",
             FilterHelper.getTypedIDFromRef(dsMor));
@@ -232,9 +259,10 @@
          Version hostVersion = new Version(hostVersionStr);
          // For example, hosts at 5.0 and 4.0: 5.0 passes, and 4.0 compares below 4.1, so false is
          // returned.
-         if (hostVersion.compareTo(VERSION_4_1) < 0) {
+         if (hostVersion.compareTo(kind.minHostVersion) < 0) {
             String msg =
-               String.format("Host %s version %s is older than the required %s.", hostId, hostVersion, VERSION_4_1);
+               String.format("Host %s version %s is older than the required %s.", hostId, hostVersion,
+                  kind.minHostVersion);
             _logger.debug(msg);
             return false;
          }
@@ -245,10 +273,12 @@
 
 
    /**
-    * Gathers the overall, VMFS performance and VMDK descriptors for the stat level, then passes
-    * them to checkChartAvailablitiy with the session context.
-    */
-   private boolean areChartsAvailableForQueueMode(int statLevel, boolean isSiocStatsCollectionEnabledForDstore) {
+    * Gathers the overall, datastore performance and VMDK descriptors for the stat level, then
+    * passes them to checkChartAvailablitiy with the session context. Only the datastore
+    * performance descriptors depend on which queue mode is given.
+    */
+   private boolean areQueueChartsAvailable(DatastoreMode mode, int statLevel,
+         boolean isSiocStatsCollectionEnabledForDstore) {
       List chosenRds = new ArrayList();
 
       List overallPerformanceReportDescriptors =
@@ -257,7 +287,9 @@
                isSiocStatsCollectionEnabledForDstore);
 
       List datastorePerformanceReportDescriptors =
-         JspHelper.getDatastorePerformanceReportDescriptors(_request, statLevel);
+         mode == DatastoreMode.NFS_QUEUE
+            ? JspHelper.getNfsDatastorePerformanceReportDescriptors(_request, statLevel)
+            : JspHelper.getDatastorePerformanceReportDescriptors(_request, statLevel);
 
       List datastorePerformanceReportDescriptorsForVmdks =
          JspHelper.getDatastorePerformanceReportDescriptorsForVmdks(_request, statLevel);
@@ -269,31 +301,4 @@
       return checkChartAvailablitiy(chosenRds, statLevel,
          SessionContextManager.getInstance().getOrCreateSessionContext(_request));
    }
-
-
-   /**
-    * Same as the queue check, except that NFS datastore performance descriptors replace the VMFS
-    * ones.
-    */
-   private boolean areChartsAvailableForNfsQueueMode(int statLevel, boolean isSiocStatsCollectionEnabledForDstore) {
-      List chosenRds = new ArrayList();
-
-      List overallPerformanceReportDescriptors =
-         JspHelper
-            .getDatastoreOverallPerformanceReportDescriptors(_request, statLevel,
-               isSiocStatsCollectionEnabledForDstore);
-
-      List datastorePerformanceReportDescriptors =
-         JspHelper.getNfsDatastorePerformanceReportDescriptors(_request, statLevel);
-
-      List datastorePerformanceReportDescriptorsForVmdks =
-         JspHelper.getDatastorePerformanceReportDescriptorsForVmdks(_request, statLevel);
-
-      chosenRds.addAll(overallPerformanceReportDescriptors);
-      chosenRds.addAll(datastorePerformanceReportDescriptors);
-      chosenRds.addAll(datastorePerformanceReportDescriptorsForVmdks);
-
-      return checkChartAvailablitiy(chosenRds, statLevel,
-         SessionContextManager.getInstance().getOrCreateSessionContext(_request));
-   }
 }
